The order screen always opens on the first tab (进行中), so an entry point about past orders cannot take the user straight to 历史订单. Let callers choose the opening tab with an int intent extra, `tab_index`. Without a valid value, the first tab must still open.

The end of the pager setup hard-codes the starting position: `binding.vp.currentItem` is set to 0, and `setUpBigTextView` is applied to `getTabAt(0)`. Nothing there consults the launching intent, so a caller that wants 历史订单, which is at index 1 in `titles`, has no way to ask for it. The user has to land on 进行中 and then tap across.

I read the position from the activity's own intent rather than from the bundle passed during initialisation, because I would still have to check what the base class puts in that bundle. ARouter's `withInt` writes into the intent extras, so both router calls and plain intents can supply the value. The key is a public constant because callers need it. An index suits this screen, since `titles` already defines the tab order, and checking against `titles.indices` keeps the valid range tied to that list.

Setting only the pager would leave the first tab highlighted above the history page, so the matching tab has to be selected as well. I keep the manual large style on the first tab, because the listener never hears about that initial selection. I then call `select()` on the requested tab. By that point the listener is attached, so moving from the first tab to the second is reported to it, and it should swap the large and normal styles just as it does for a tap. When the index is 0, the tab is already selected and the selection does not move.

With `tab_index` set to 1, the present lines still give page 0, while the new ones set `currentItem` to 1 and select the second tab. With no extra, or with 5 or -1, `initialTabIndex` returns 0 and the screen opens as it does today. A test should pin down the pager position and the selected tab for a missing extra, for 1 and for an out-of-range value. It should also check that only the selected tab has the large style.

@@ -37,6 +37,19 @@
 
     private val titles = arrayListOf("进行中", "历史订单")
 
+    companion object {
+        /**
+         * Int extra of the launching intent: the position in titles of the tab to open first.
+         * When it is missing or matches no tab, the first tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
+    private fun initialTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (index in titles.indices) index else 0
+    }
+
     private fun initTabViewpager() {
         for(it in titles){
             val mTabLayout = binding.tab.newTab().setCustomView(
@@ -64,10 +77,13 @@
         binding.vp.adapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
         // With two fragments the limit is 2, so both pages stay loaded while switching tabs.
         binding.vp.offscreenPageLimit = fragments.size
-        binding.vp.currentItem = 0
+        val initialTab = initialTabIndex()
+        binding.vp.currentItem = initialTab
         // The listener is attached after the tabs exist, so it reports no selection of the first
         // tab and this styling must be applied here.
         TabLayoutCustomView.setUpBigTextView(this, binding.tab.getTabAt(0), 13, R.color.color_231916)
+        // Selecting a later tab is reported to the listener, which swaps the two tab styles.
+        binding.tab.getTabAt(initialTab)?.select()
     }
 
     override fun beforeSetContent() {
